When an expense is entered with an import of zero, the income record ends up holding negative zero for both the amount and the payment amount, because the form multiplies the value by -1. That prints as "-0.0" and orders below a real zero. A zero amount should always read back as plain zero, whatever its sign, with all other values unchanged.

Both setAmount and setPaymentAmount assign the float they receive directly, and the class comment promises exactly that: whatever is set is what is read back. This is fine until the value is a zero carrying a sign. CreateIncomeExpenseActivity passes the typed number as it is when the movement type is 1 and multiplies it by -1 otherwise, for both amounts. In floating point, 0.0 times -1 is -0.0, not 0.0, so a zero expense puts a negative zero in both fields.

The difference is easy to miss because -0.0 == 0.0 is true in Java. It shows up elsewhere: String.valueOf gives "-0.0", Float.compare places it below 0.0, and Java object serialization preserves the sign bit. The record is probably also turned into a request body, where the odd text would travel along. A zero that depends on which branch of the form produced it has no meaning for a money value.

I could correct the multiplication in the activity, but the record would still accept a signed zero from any other caller, and typing "-0" on the positive branch produces one without any multiplication. Cleaning the value in the getters is weaker too: the field would keep the sign, and anything that reads fields directly, as object serialization does, would still pick it up. Doing it on the way in covers both. One small private helper serves the two setters so they cannot drift apart. It compares with 0f, which matches either zero, and returns 0f in that case; adding 0f would do the same arithmetic but hides the intent.

Take an expense typed as "0.00". It parses to 0.0 and is passed as -0.0; today getAmount returns -0.0 and prints "-0.0", while afterwards it returns 0.0 and prints "0.0". An expense of "12.50" is passed as -12.5 and is stored as -12.5 both before and after, so the sign that marks real expenses survives. NaN is not equal to zero, so it passes through untouched, as do infinities and very small negative values. I don't want any rounding or rejection here, since that would be a different decision. The setter signatures stay as they are, so the calling code compiles unchanged.

The class comment has to name this exception, otherwise its statement about storing values without conversion becomes false. An instance deserialized from an older stream bypasses the setters and can still carry a negative zero, which I accept because the values are numerically equal. A test should compare with Float.compare or the raw bits, since a plain == passes even with the fault present. It should cover -0.0 and 0.0 through each setter separately, plus one ordinary negative amount that must come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one income record as plain mutable properties, with a nested holder for
  * beneficiary, comment and reference-date text. Every member is a private field behind a getter
- * and setter. Each getter and setter stores or returns the value with no check or conversion, so
- * whatever is set is what is read back. Both classes implement Serializable, so an instance and
+ * and setter. The getters and setters return or store the value with no check or conversion, so
+ * whatever is set is what is read back. The one exception is a negative zero given to setAmount or
+ * setPaymentAmount, which is stored as plain zero.
+ * Both classes implement Serializable, so an instance and
  * its nested holder can go through Java object serialization. Every field is a String, a boxed
  * Integer or a primitive, and all of these are serializable too.
  */
@@ -140,8 +142,12 @@
         this.additionalInformation = additionalInformation;
     }
 
+    /**
+     * Stores the amount with its sign, so an expense stays negative. Only a negative zero loses
+     * its sign.
+     */
     public void setAmount(float amount) {
-        this.amount = amount;
+        this.amount = withoutNegativeZero(amount);
     }
 
     public void setBankAccountId(Integer bankAccountId) {
@@ -165,8 +171,19 @@
         this.moduleOriginId = moduleOriginId;
     }
 
+    /**
+     * Treats the sign in the same way as setAmount.
+     */
     public void setPaymentAmount(float paymentAmount) {
-        this.paymentAmount = paymentAmount;
+        this.paymentAmount = withoutNegativeZero(paymentAmount);
+    }
+
+    /**
+     * Negating a zero amount gives -0.0f, which equals 0.0f but prints as "-0.0" and sorts below
+     * it. The comparison matches both zeros; every other value, NaN included, is returned as is.
+     */
+    private static float withoutNegativeZero(float value) {
+        return value == 0f ? 0f : value;
     }
 
 
